The scene tests prove the background cut-out and the "not recognised" refusal with one background colour only, light-blue SKY. A cut-out or a recogniser that quietly keys on that one blue would pass every check. The scene path should be shown to remove a background of a clearly different colour as well, and a plain picture of that other colour should be refused with the same toast. The shared picker steps should also live in one place, so that each new case states only its photo and what it expects.

The file drives the scene screen in two ways. The face and border test sets SceneActivity's static inputs directly. The scene test and the refusal test go through SelectResActivity: they set sType to "场景", set up the picker, wait for rvSelectPic to list something, tap its first child and then tvConfirm. The scene test then builds SceneActivity from the next started Intent, saves through pickAndSave, and checks that red, yellow and the bgc2 template colour are present and that SKY is not. The refusal test lists a plain SKY picture and expects scan_fail_tips and no started activity.

The weakness is that SKY is the only background the cut-out and the recognition ever face. SKY is Color.rgb(170, 210, 250), a light blue. The comment on SKY says its absence "is taken as proof that the background was cut out", but that is proof for one colour only. An implementation that removes only pixels close to that blue, or a recogniser that refuses only pictures that look like sky, would satisfy both the scene test and the refusal test unchanged. A plain green backdrop would not be covered at all, and that is a very ordinary photo.

What I want is a second background, far from SKY in every channel that matters. I take GRASS = Color.rgb(118, 196, 92). Its red and blue are far from SKY's 170 and 250, and its blue is well below its green. It is also unlike the figure's pure yellow and pure red, so the head and body stay distinct from the background. If bgc2 happened to contain exactly that green, the new assertFalse would trip. But the same risk already applies to SKY, and an exact rgb of 118, 196, 92 is an unlikely template colour.

To put the figure on another background, figure() has to take the background as an argument. The body stays exactly as it is: erase, draw the yellow head at 22,14 to 38,30, draw the red body at 14,32 to 46,86. Only the erase colour and the file name change. I keep a no-argument figure() that delegates to figure("figure.png", SKY), so the face and border test and the existing scene test read exactly as before and produce the same photo. The name parameter lets the green photo be saved as "grass-figure.png". It does not need to share the SKY figure's name, and pickAndSave uses the photo path only to tell saved output apart from the input.

The picker sequence now appears twice and is about to appear four times. I fold it into one helper, confirmFirstScenePick. It sets sType to "场景", sets up SelectResActivity, waits for rvSelectPic to have a child, taps child 0 and then tvConfirm, and returns the picker so the caller can read its toast or its next started Intent. One detail matters here. The scene test sets SelectResActivity.index = 0 before opening the picker, and the refusal test does not. I leave index out of the helper and keep that assignment in the scene tests. The refusal test then runs with exactly the state it has today, and its behaviour does not quietly change. The helper declares throws Exception, as pickAndSave does, since it calls the same tap and waitFor.

Another option is to loop over both colours inside the existing scene test, the way the face and border test loops over titles. I decide against it. The picker lists whatever pictures TestMedia has stored, and a second photo in the same test would make "first listed picture" depend on an ordering this file does not control. Within one test method, index 0 could be the SKY figure on the second pass. Separate test methods each start with only their own photo, so child 0 is unambiguous. The face and border loop does not have this problem, because it never goes through the picker.

The new scene case is sceneCutsAwayABackgroundOfAnotherColourToo. It builds the GRASS figure, sets index to 0, confirms through the helper, builds SceneActivity from the started Intent, and saves through pickAndSave. So it still taps the third entry, checks that tmpPos became 2, waits for the gallery toast and expects exactly one saved png. It then asserts red and yellow, the bgc2 template colour, and the absence of GRASS. Asserting the absence of SKY would be empty there, since SKY never appears in that photo. The meaningful check is that the colour that was actually behind the figure is gone.

For the refusal side, I move the body of the existing test into assertPlainPhotoRejected(name, color). It stores the plain picture, confirms through the helper, and asserts the scan_fail_tips toast and a null next started activity. The order stays the same: the photo is stored first, then sType is set and the picker opens. The existing test becomes a one-line call with "plain.png" and SKY and keeps its comment. A second test calls it with "plain-grass.png" and GRASS. Both assertions are kept word for word, so no check is loosened.

Take two example inputs. For the SKY figure, the current lines expect red, yellow and bgc2 present and SKY absent, and the new lines expect exactly the same. For the GRASS figure, the current lines have no case at all, so a cut-out limited to blue passes unnoticed. Under the new lines, that cut-out would leave pixels of rgb 118, 196, 92 in the saved picture, and holds(out, GRASS) would make the assertFalse fail. Likewise, a plain GRASS picture is never offered to the picker today. Under the new lines it must produce scan_fail_tips with no Intent, and a recogniser that only refuses blue-ish pictures would start SceneActivity and fail on the toast check.

Some things stay untouched. pickAndSave, templateColor and the face and border loop are unchanged. SKY keeps its value and meaning. The scene test's comment about the input arriving through the picker stays true, because the helper does exactly that. The header comment, however, says that SKY must be gone and that "a photo of nothing but background" is rejected. I reword it to say that the scene cases use SKY and GRASS, that the background colour must be gone, and that a plain picture of either colour is refused. That keeps the description in line with the cases.

One thing still needs checking. Robolectric probably gives each test method fresh app storage, so a GRASS test does not see the SKY figure from an earlier method. The existing tests already rely on that, since the refusal test expects its plain picture to be child 0, so I rely on it the same way. ShadowToast is probably reset between methods as well, which is why the refusal assertion reads the latest toast without resetting it first, just as it does now.

What these tests pin down is that the cut-out in the scene path removes whatever uniform background the photo actually has, not one particular blue. They also pin down that the figure's head and body survive on both backgrounds, and that recognition refuses a featureless picture whatever its colour. Every check that exists today still runs with the same inputs.

@@ -3,8 +3,10 @@
  * SceneActivity takes its input through static fields (makeBitmap, sTitle, tmpPos), which are set
  * directly or by SelectResActivity after a photo is picked and recognised. The figure photo has
  * distinct colours, so the checks can be exact colour searches: the template colours must appear,
- * the yellow head must survive, and in the scene case SKY must be gone. A photo of nothing but
- * background must be rejected by the picker with a toast.
+ * the yellow head must survive, and in the scene case the photo's background colour must be gone.
+ * The scene cases use two unrelated background colours, SKY and GRASS, so that a cut-out or a
+ * recogniser tuned to one colour cannot pass. A photo of nothing but background, of either
+ * colour, must be rejected by the picker with a toast.
  */
 package flc.ast.activity;
 
@@ -42,17 +44,28 @@
      */
     private static final int SKY = Color.rgb(170, 210, 250);
 
+    /**
+     * A second background colour, green where SKY is blue, used to show that the cut-out and the
+     * recognition do not depend on one particular background.
+     */
+    private static final int GRASS = Color.rgb(118, 196, 92);
+
     /** A 60x90 photo of a figure, a yellow head over a red body, on a plain light-blue background. */
     private static String figure() throws Exception {
+        return figure("figure.png", SKY);
+    }
+
+    /** The same figure on a plain background of the given colour, stored under the given name. */
+    private static String figure(String name, int background) throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(SKY);
+        photo.eraseColor(background);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
         canvas.drawRect(22, 14, 38, 30, paint);
         paint.setColor(Color.RED);
         canvas.drawRect(14, 32, 46, 86, paint);
-        return TestMedia.photo("figure.png", photo);
+        return TestMedia.photo(name, photo);
     }
 
     /** The colour of a template's first opaque pixel. */
@@ -81,6 +94,27 @@
         return out;
     }
 
+    /**
+     * Opens the picker for the scene type, picks its first listed picture and confirms it, and
+     * gives the picker so that its toast and started Intent can be checked.
+     */
+    private static SelectResActivity confirmFirstScenePick() throws Exception {
+        SelectResActivity.sType = "场景";
+        SelectResActivity picker = Robolectric.setupActivity(SelectResActivity.class);
+        waitFor(() -> picker.mDataBinding.rvSelectPic.getChildCount() > 0);
+        tap(picker.mDataBinding.rvSelectPic.getChildAt(0));
+        tap(picker.mDataBinding.tvConfirm);
+        return picker;
+    }
+
+    /** Stores a plain picture of one colour and checks that the picker refuses it. */
+    private static void assertPlainPhotoRejected(String name, int color) throws Exception {
+        TestMedia.photo(name, color);
+        SelectResActivity picker = confirmFirstScenePick();
+        assertEquals(picker.getString(R.string.scan_fail_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
     @Test
     public void faceAndBorderTemplatesAreSavedOverThePhotoWithItsHeadShowing() throws Exception {
         String photo = figure();
@@ -106,12 +140,8 @@
         String photo = figure();
         // Here the input arrives through the picker: its first listed picture is picked and
         // confirmed, and the Intent it starts is used to build SceneActivity.
-        SelectResActivity.sType = "场景";
         SelectResActivity.index = 0;
-        SelectResActivity picker = Robolectric.setupActivity(SelectResActivity.class);
-        waitFor(() -> picker.mDataBinding.rvSelectPic.getChildCount() > 0);
-        tap(picker.mDataBinding.rvSelectPic.getChildAt(0));
-        tap(picker.mDataBinding.tvConfirm);
+        SelectResActivity picker = confirmFirstScenePick();
         SceneActivity activity = Robolectric.buildActivity(SceneActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         Bitmap out = pickAndSave(activity, photo);
         assertTrue(holds(out, Color.RED) && holds(out, Color.YELLOW));
@@ -120,16 +150,29 @@
     }
 
     @Test
+    public void sceneCutsAwayABackgroundOfAnotherColourToo() throws Exception {
+        // The same figure on GRASS instead of SKY goes through the picker in the same way. The
+        // figure and the template must show, and the green behind the figure must be gone.
+        String photo = figure("grass-figure.png", GRASS);
+        SelectResActivity.index = 0;
+        SelectResActivity picker = confirmFirstScenePick();
+        SceneActivity activity = Robolectric.buildActivity(SceneActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Bitmap out = pickAndSave(activity, photo);
+        assertTrue(holds(out, Color.RED) && holds(out, Color.YELLOW));
+        assertTrue(holds(out, templateColor(activity, R.drawable.bgc2)));
+        assertFalse("the photo's background is cut away", holds(out, GRASS));
+    }
+
+    @Test
     public void aPhotoOfNothingButBackgroundIsNotRecognised() throws Exception {
         // The picker lists this plain SKY picture, and confirming it must show scan_fail_tips and
         // start no activity.
-        TestMedia.photo("plain.png", SKY);
-        SelectResActivity.sType = "场景";
-        SelectResActivity picker = Robolectric.setupActivity(SelectResActivity.class);
-        waitFor(() -> picker.mDataBinding.rvSelectPic.getChildCount() > 0);
-        tap(picker.mDataBinding.rvSelectPic.getChildAt(0));
-        tap(picker.mDataBinding.tvConfirm);
-        assertEquals(picker.getString(R.string.scan_fail_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertPlainPhotoRejected("plain.png", SKY);
+    }
+
+    @Test
+    public void aPhotoOfNothingButAnotherBackgroundIsNotRecognisedEither() throws Exception {
+        // A plain GRASS picture is refused in the same way, so refusal does not hinge on one colour.
+        assertPlainPhotoRejected("plain-grass.png", GRASS);
     }
 }
